On the profile page, anything the owner has not filled in comes out as nothing at all. A missing city or experience leaves a bare space, a missing price shows a lone dash, and an empty tag list shows a single grey chip with no text. The owner cannot tell a gap in the profile from a display fault. Each such field or tag section should show a short Chinese prompt saying it is not filled in, and tapping the prompt should open the profile editor just as the edit buttons do. Filled profiles must look as they do now.

The page copies the reply straight into its views. The city goes in from "city", the experience from "jy", and the price is always "lprice", then " - ", then "rprice". Nothing asks whether any of these strings holds text. A half-completed profile therefore renders as blank space, and the owner gets no cue that something is theirs to supply.

The tag sections have the same gap in a more visible form. The comment beside the split already says that an empty string still gives one empty tag, and the builders loop over every part they receive. An unfilled "ctypes" becomes an array with one empty part, and so one grey chip with nothing in it. That looks like a drawing fault more than an unanswered question.

Two replies show it. With "city" empty and both prices empty, the present lines set the city to an empty text and the price to " - ". Under the new lines both views show 未填写，点此编辑 and react to a tap. With "lprice" at "800" and "rprice" at "1500", the price is "800 - 1500" before and after.

The prompt should lead somewhere, and the natural destination already exists: the two edit buttons start NewBJSGDHomePageActivity with ten extras. Those two cases are the same block written twice, differing only in the variable name. A third copy inside a tap listener would be hard to justify, so I move the block into openEditor and let both cases fall into it. The editor then receives the same ten extras whichever way it is opened.

The null check on jsonObject moves along with that block. Today each edit case breaks out when no data is held; openEditor returns in that situation, so the buttons still do nothing. A prompt can only appear after the data object has been assigned, so for prompts the check is merely harmless. The comment on the field names onClick as the place that checks, which stops being true, so it has to name openEditor instead.

openEditor keeps the checked JSONException, because onClick hands it on today and I do not want to alter what happens there. A View.OnClickListener cannot declare it, so the prompt's listener catches it and prints the stack trace. If a key the editor needs is absent, a tap on the prompt then does nothing rather than bringing the page down.

For the three text fields I want one helper, showOrHint, which takes the view and the value. A value that is empty after trimming becomes the prompt; anything else is set untouched, without being trimmed for display. I considered setting a hint on the TextView through the platform's own hint property, which would draw grey text while the view is empty. That covers the wording but not the tap, and it would not help the price, whose text is never empty because of the dash.

The price needs a decision of its own because it joins two values. I show the prompt only when both ends have no text. If just "lprice" is present, say "800", the view keeps showing "800 - " as it does now. Replacing that with a prompt claiming nothing is filled in would hide a figure the owner did enter.

These fields are reused across loads, so the prompt has to be undone. Suppose the city is empty on one load and filled on the next: without care the view would show the new city but still open the editor when tapped. showOrHint therefore clears the listener and the clickable state when the view currently holds the prompt text. I limit the clearing to that situation so that a view which never showed a prompt has no click setting of its own disturbed.

For the tags I test the array, not the raw string. isUnfilled is true when no part contains text, and that includes an array with no parts at all, which is what Java returns when a lone "," is split. At present such a value adds no chip whatever. With the new check, both an empty string and a lone comma end in exactly one prompt chip.

A list with some text is left alone, even one with a gap in it. "a,,b" still gives three chips with an empty one in the middle, since the section as a whole is filled and dropping parts is a separate question. Putting a prompt in that middle chip would be worse, because it would tell the owner that a section they have completed is not filled in.

Each builder checks just after setting the layout parameters and returns once the prompt chip is added, so the height choice still runs first and the loop is skipped. The chip takes the same 20 px margins, 12 sp grey text and biaoqian_hui background as ordinary chips, so the section keeps its look. It is an ordinary child of the flow layout, so whatever empties the layout before a reload should take the prompt with it; that clearing probably happens when the page restarts, and it is worth checking.

One case stays outside this. If the server sends a JSON null instead of an empty string, Android's getString yields the word "null", and the page will go on showing that. I have no evidence the server does so, and treating that word as missing would be a guess about the reply format. Also, the shown experience comes from "jy" while the editor is given "period"; I keep that pairing exactly as it is.

A test should load a reply with an empty "city", both prices empty and an empty "ctypes", then check the prompt in both views and a single prompt child in the flow layout. Tapping each should start the editor with "pd" equal to "!1". A second reply with those values filled should show them plainly, and a tap on the city should then start nothing. A reply with only "lprice" set should still read "800 - ". The settings list adapter opens this page with a plain Intent, and nothing it has to supply changes.

@@ -55,10 +55,14 @@
     private TextView name, city, exper, money;//名字，城市，经验，报价
     private TextView ck, sc, fx;//查看，收藏，分享
     /**
-     * The "data" object of the last "200" reply; it stays null until one arrives, which onClick
+     * The "data" object of the last "200" reply; it stays null until one arrives, which openEditor
      * checks before reading it.
      */
     private JSONObject jsonObject;
+    /**
+     * Shown in place of a field or tag section that the owner has not filled in.
+     */
+    private static final String HINT_TEXT = "未填写，点此编辑";
 
     private MultipleStatusView multipleStatusView;
     private MyFlowLayout mFlowLayoutzy;//主营风格标签
@@ -157,12 +161,16 @@
                                 // Reading "data" with getString and parsing it again accepts it
                                 // both as a nested object and as a JSON-encoded string.
                                 jsonObject = new JSONObject(jsonObject3.getString("data"));
-                                city.setText(jsonObject.getString("city")); //城市邻域
-                                exper.setText(jsonObject.getString("jy")); //工作经验
+                                showOrHint(city, jsonObject.getString("city")); //城市邻域
+                                showOrHint(exper, jsonObject.getString("jy")); //工作经验
                                 // Example: lprice "800" and rprice "1500" display as "800 - 1500".
-                                money.setText(jsonObject.getString("lprice") + " - " + jsonObject.getString("rprice")); //最小报价-最大报价
+                                // The prompt appears only when both ends are missing.
+                                String lprice = jsonObject.getString("lprice");
+                                String rprice = jsonObject.getString("rprice");
+                                boolean noPrice = lprice.trim().isEmpty() && rprice.trim().isEmpty();
+                                showOrHint(money, noPrice ? "" : lprice + " - " + rprice); //最小报价-最大报价
                                 // Splitting on commas makes one tag per part: "a,b,c" gives three
-                                // tags, while an empty string still gives one empty tag.
+                                // tags, while a string with no text in any part gives one prompt tag.
                                 String[] ctypes = (jsonObject.getString("ctypes")).split(","); //装修风格
                                 Tdzy(ctypes);
                                 String[] pattern = jsonObject.getString("pattern").split(",");//沟通方法
@@ -241,6 +249,10 @@
             layoutParams1.height = 200;
         }
         mFlowLayoutld.setLayoutParams(layoutParams1);
+        if (isUnfilled(features)) {
+            addHintTag(mFlowLayoutld);
+            return;
+        }
 
         // Each tag is a new grey TextView with a 20 px left and top margin, 12 sp text and its own
         // copy of the biaoqian_hui background.
@@ -277,6 +289,10 @@
             layoutParams1.height = 200;
         }
         mFlowLayoutfs.setLayoutParams(layoutParams1);
+        if (isUnfilled(pattern)) {
+            addHintTag(mFlowLayoutfs);
+            return;
+        }
 
         for (int i = 0; i < pattern.length; i++) {
 
@@ -311,6 +327,10 @@
             layoutParams1.height = 200;
         }
         mFlowLayoutzy.setLayoutParams(layoutParams1);
+        if (isUnfilled(ctypes)) {
+            addHintTag(mFlowLayoutzy);
+            return;
+        }
 
         for (int i = 0; i < ctypes.length; i++) {
 
@@ -329,6 +349,85 @@
 
             mFlowLayoutzy.addView(textView, lp);
         }
+    }
+
+    /**
+     * True when no part holds any text, which includes an array without parts.
+     */
+    private boolean isUnfilled(String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (!tags[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one tag that looks like the others but carries the prompt.
+     */
+    private void addHintTag(MyFlowLayout flowLayout) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 20;
+        lp.topMargin = 20;
+        TextView textView = new TextView(SGDHomePage.this);
+        textView.setTextColor(Color.rgb(107, 107, 107));
+        textView.setTextSize(12);
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.biaoqian_hui));
+        showHint(textView);
+        flowLayout.addView(textView, lp);
+    }
+
+    /**
+     * Shows the value, or the prompt when the value has no text.
+     */
+    private void showOrHint(TextView view, String value) {
+        if (value.trim().isEmpty()) {
+            showHint(view);
+            return;
+        }
+        // A prompt left by an earlier load must not stay tappable under the real value.
+        if (HINT_TEXT.contentEquals(view.getText())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        view.setText(value);
+    }
+
+    private void showHint(TextView view) {
+        view.setText(HINT_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    openEditor();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the editor with the last loaded data; does nothing until a "200" reply has loaded it.
+     */
+    private void openEditor() throws JSONException {
+        if (jsonObject == null) return;
+        Intent intent = new Intent(SGDHomePage.this, NewBJSGDHomePageActivity.class);
+        // Every way into the editor passes the same fixed "pd" value.
+        intent.putExtra("pd", "!1");
+        intent.putExtra("zy", jsonObject.getString("ctypes"));
+        intent.putExtra("fs", jsonObject.getString("pattern"));
+        intent.putExtra("ld", jsonObject.getString("features"));
+        intent.putExtra("moneyl", jsonObject.getString("lprice"));
+        intent.putExtra("moneyr", jsonObject.getString("rprice"));
+        intent.putExtra("province", jsonObject.getString("province"));
+        intent.putExtra("city", jsonObject.getString("city"));
+        intent.putExtra("area", jsonObject.getString("area"));
+        intent.putExtra("exper", jsonObject.getString("period"));
+        startActivity(intent);
     }
 
     /**
@@ -385,35 +484,8 @@
         // Views are told apart by id; ids not listed fall to the default and do nothing.
         switch (v.getId()) {
             case R.id.bjgrzy:
-                if (jsonObject == null) break;
-                Intent intent1 = new Intent(SGDHomePage.this, NewBJSGDHomePageActivity.class);
-                // Both edit cases pass the same fixed "pd" value to the editor.
-                intent1.putExtra("pd", "!1");
-                intent1.putExtra("zy", jsonObject.getString("ctypes"));
-                intent1.putExtra("fs", jsonObject.getString("pattern"));
-                intent1.putExtra("ld", jsonObject.getString("features"));
-                intent1.putExtra("moneyl", jsonObject.getString("lprice"));
-                intent1.putExtra("moneyr", jsonObject.getString("rprice"));
-                intent1.putExtra("province", jsonObject.getString("province"));
-                intent1.putExtra("city", jsonObject.getString("city"));
-                intent1.putExtra("area", jsonObject.getString("area"));
-                intent1.putExtra("exper", jsonObject.getString("period"));
-                startActivity(intent1);
-                break;
             case R.id.bianjizhuye:
-                if (jsonObject == null) break;
-                Intent intent2 = new Intent(SGDHomePage.this, NewBJSGDHomePageActivity.class);
-                intent2.putExtra("pd", "!1");
-                intent2.putExtra("zy", jsonObject.getString("ctypes"));
-                intent2.putExtra("fs", jsonObject.getString("pattern"));
-                intent2.putExtra("ld", jsonObject.getString("features"));
-                intent2.putExtra("moneyl", jsonObject.getString("lprice"));
-                intent2.putExtra("moneyr", jsonObject.getString("rprice"));
-                intent2.putExtra("province", jsonObject.getString("province"));
-                intent2.putExtra("city", jsonObject.getString("city"));
-                intent2.putExtra("area", jsonObject.getString("area"));
-                intent2.putExtra("exper", jsonObject.getString("period"));
-                startActivity(intent2);
+                openEditor();
                 break;
             case R.id.backInPersonHomePage:
                 // Closes the page without touching the tag layouts or the pending request.
